Location can only be requested as a single fix today, so screens that need to follow the rider, such as the distance-to-station check during offline upload, keep working from one stale position. Clients are also not cleaned up. Each new start replaces the stored service without stopping the old one, and stopping never releases the SDK client. I want an app-wide way to keep receiving fixes at an interval the caller chooses, through the same saved fields and EventBus posts. Only one location client should ever be alive, and stopping should actually free it.

The class already works as the app's one location hub. startLocation creates a LocationService, registers an anonymous listener and calls start. The listener stores each result in the static mapLocation, sets isSuccess and posts the AMapLocation on EventBus. The options come from getDefaultLocationClientOption, which is hard-wired to one fix: setOnceLocation(true), setOnceLocationLatest(true), high-accuracy mode, an address and a 5000 ms HTTP timeout. After that single callback the client delivers nothing more.

Some parts of the program need a position that stays current. The offline upload service checks isSuccess and then measures the distance from mapLocation to a station. Several fragments (home, traffic main, waiting-bus, travel tab) each call startLocation on their own, probably just to get a fresh position again. With only a one-shot option, the only way to refresh is to call startLocation over and over, and every call builds a brand-new AMapLocationClient.

That exposes the second weakness, which lies in how the current startLocation handles the static reference. It assigns locationService = new LocationService(context) without touching the previous instance. The field comment admits this: it holds only the latest instance, "so stopLocation can reach no earlier client". stopLocation only calls stop() on that latest one and never calls onDestroy on the client. For example, if startLocation runs twice in a row, there are two SDK clients, and the first one is unreachable from the class. stopLocation then stops only the second, and neither is ever destroyed. With a one-shot option the damage is bounded, because the orphan goes quiet after one fix. With a client that keeps firing on an interval, an orphan would post fixes on EventBus forever. So continuous tracking cannot be added safely unless the lifecycle is fixed at the same time.

The plan has two parts. First, add a second way to start that keeps fixes coming. Second, make every start first release whatever client exists, so one client at most is alive. For the tracking start I am adding a static startTracking(Context, long intervalMillis), since callers have to call it by name. It mirrors startLocation but builds the service through a new two-argument constructor. That constructor takes the interval and sets the client's options from a new getTrackingLocationClientOption(intervalMillis). Those options keep what the single fix uses: high accuracy, setNeedAddress(true), setHttpTimeOut(5000). The differences are setOnceLocation(false) and setInterval. I leave out setOnceLocationLatest, which only makes sense for a single fix.

I considered two other routes and rejected both. One was to let the existing constructor or getDefaultLocationClientOption take a mode flag. But getDefaultLocationClientOption is public and lazily caches into mOption, whose comment says it is filled once per instance and reused. Changing it would change that contract, and a call on an already-built instance would return the wrong kind of option. The other was to keep one long-lived client and swap its option with setLocationOption. But today's startLocation deliberately builds a fresh service each time with the caller's context, and the callers rely on that. A separate constructor plus a separate option builder leaves the one-shot path exactly as it is. The tracking option method builds a local AMapLocationClientOption and returns it. It does not write mOption, so that field's comment stays true.

The interval needs a floor. A caller passing 0 or a tiny value would ask the SDK to fire as fast as it can, which is pointless for bus travel and drains the battery. I add a private constant MIN_TRACKING_INTERVAL of 1000 ms and pass Math.max(intervalMillis, MIN_TRACKING_INTERVAL) to setInterval. For example, startTracking(context, 500) configures a 1000 ms interval, and startTracking(context, 3000) configures 3000 ms. A negative value also ends up at 1000.

To keep the listener's behaviour identical on both paths, I move the anonymous AMapLocationListener into a private static createListener(). It still assigns mapLocation, sets isSuccess to true and posts the raw AMapLocation, with the same comment that subscribers must check the error code. Both start methods register it before start(), so the first fix is still not missed. I am deliberately not changing what isSuccess means. It still flips to true on any callback, failed fixes included. Tightening that would change what the offline upload and address screens see, and that is not what this task is about.

The lifecycle fix goes into a private static releaseCurrent(). If locationService is non-null, it calls stop(), then onDestroy() on the client when the client is non-null, and then clears the reference. It also clears a new private static tracking flag. startLocation and startTracking both call it first, and stopLocation now simply delegates to it. The Context parameter of stopLocation stays and goes unused, as before, so the city-select screen's call still compiles. The tracking flag is set only after startTracking's start() call. A public isTracking() exposes it, so a screen can tell whether the running client is the continuous one before it decides to call startLocation.

This has a consequence that callers will notice. Previously, two back-to-back startLocation calls both ran to completion and could each post a fix. Now the second call stops and destroys the first client before its fix arrives, so only one fix gets posted. I think that is correct, since the hub holds a single position anyway. But it does mean a startLocation call made while tracking is active ends the tracking and falls back to one fix. The reverse holds too: startTracking replaces a one-shot request that is still pending. I state this in the class comment and in the startLocation comment, whose old wording ("overwrites the static reference") would otherwise become false.

Destroying in stopLocation is also a behaviour change. Before, a stopped client still existed and could in theory be restarted through the instance. But that instance is private and only reachable from the static methods, and the only one of those that starts a client, startLocation, already creates a new service. So nothing in the program could restart the old client, and releasing it loses nothing.

The field comments need updating too. The comment on locationService now says it holds the instance from the latest startLocation or startTracking call and that any earlier one is stopped and destroyed first. The comment on client ("Created in the constructor; start and stop both check for null") remains true, because both constructors create it. The class header comment gains a sentence about tracking and the one-client rule.

On edge cases: calling stopLocation before any start is harmless, since releaseCurrent finds a null reference and just clears the flag. Calling it twice is also fine. The null check on client inside releaseCurrent is cheap, though a constructor never leaves client null.

There is one subtle point about mapLocation. While tracking runs, mapLocation is overwritten on every callback, including failed ones with a non-zero error code. Readers that check only isSuccess, like the offline upload distance check, may occasionally see a failed fix with zero coordinates. That risk already exists with the one-shot path. I keep it unchanged and leave the existing comment on mapLocation as it is.

A test should pin down several things. After startTracking(ctx, 500), isTracking() is true and the configured interval is 1000. A following startLocation leaves isTracking() false and leaves exactly one client started. stopLocation leaves isTracking() false and the previous client stopped. A callback through the shared listener still sets mapLocation and isSuccess and posts on EventBus for both start paths. The existing MeJobsTest call to startLocation with the application context should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static, app-wide position fix from the AMap location SDK and runs three AMap bus
  * searches built on it. startLocation makes a fresh service and requests a single high-accuracy
- * fix with address data. The listener saves the result in the static mapLocation and isSuccess
- * fields and posts it on EventBus. rimBusStation posts a list of bus-stop POIs near a fix on
+ * fix with address data; startTracking makes one that keeps delivering fixes at a fixed interval
+ * until stopLocation is called. Only one client exists at a time: starting either kind stops and
+ * destroys the one before it. The listener saves each result in the static mapLocation and
+ * isSuccess fields and posts it on EventBus. rimBusStation posts a list of bus-stop POIs near a fix on
  * EventBus. poiBus and searchLine send their results to a listener the caller supplies.
  * rimBusStation and poiBus search only when the location is non-null and its error code is 0.
  */
@@ -40,10 +42,18 @@
     public AMapLocationClientOption mOption = null;
 
     /**
-     * Holds only the instance from the latest startLocation call, so stopLocation can reach no
-     * earlier client.
+     * Holds the instance from the latest startLocation or startTracking call. Any earlier one is
+     * stopped and destroyed before it is replaced, so no client is left running out of reach.
      */
     private static LocationService locationService;
+    /**
+     * Smallest interval accepted for continuous tracking; shorter requests are raised to it.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+    /**
+     * True while the current client was started by startTracking and has not been released.
+     */
+    private static boolean tracking = false;
     /**
      * Default city text; nothing in this class overwrites it.
      */
@@ -64,6 +74,15 @@
             client = new AMapLocationClient(locationContext);
             client.setLocationOption(getDefaultLocationClientOption());
         }
+    }
+
+    /**
+     * Builds a client that keeps delivering fixes every intervalMillis until it is stopped,
+     * instead of the single fix the one-argument constructor asks for.
+     */
+    public LocationService(Context locationContext, long intervalMillis) {
+        client = new AMapLocationClient(locationContext);
+        client.setLocationOption(getTrackingLocationClientOption(intervalMillis));
     }
 
     /**
@@ -99,6 +118,25 @@
     }
 
     /**
+     * Builds the options for continuous tracking: high-accuracy mode, with an address, the same
+     * 5000 ms network timeout as the single fix, and a fix every intervalMillis, never less than
+     * MIN_TRACKING_INTERVAL. It does not touch mOption.
+     */
+    public AMapLocationClientOption getTrackingLocationClientOption(long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 定位模式：高精度定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 连续定位
+        option.setOnceLocation(false);
+        option.setInterval(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+        //返回地址信息
+        option.setNeedAddress(true);
+        //网络访问超时时间
+        option.setHttpTimeOut(5000);
+        return option;
+    }
+
+    /**
      * Does nothing if the client is already running, so a second call does not restart a fix in
      * progress.
      */
@@ -115,12 +153,37 @@
     }
 
     /**
-     * Each call builds a new client and overwrites the static reference, then registers the
-     * listener before start so the first fix is not missed.
+     * Each call stops and destroys the current client, tracking or not, then builds a new
+     * single-fix client and registers the listener before start so the first fix is not missed.
      */
     public static void startLocation(Context context) {
+        releaseCurrent();
         locationService = new LocationService(context);
-        locationService.registerListener(new AMapLocationListener() {
+        locationService.registerListener(createListener());
+        locationService.start();
+    }
+
+    /**
+     * Like startLocation, but the new client keeps delivering fixes every intervalMillis (at
+     * least MIN_TRACKING_INTERVAL) until stopLocation or another start call releases it.
+     */
+    public static void startTracking(Context context, long intervalMillis) {
+        releaseCurrent();
+        locationService = new LocationService(context, intervalMillis);
+        locationService.registerListener(createListener());
+        locationService.start();
+        tracking = true;
+    }
+
+    /**
+     * Whether the current client was started by startTracking and is still held.
+     */
+    public static boolean isTracking() {
+        return tracking;
+    }
+
+    private static AMapLocationListener createListener() {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Subscribers receive the AMapLocation itself and must check its error code.
@@ -128,14 +191,25 @@
                 isSuccess = true;
                 EventBus.getDefault().post(aMapLocation);
             }
-        });
-        locationService.start();
+        };
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it.
+     */
+    private static void releaseCurrent() {
+        if (locationService != null) {
+            locationService.stop();
+            if (locationService.client != null) {
+                locationService.client.onDestroy();
+            }
+            locationService = null;
+        }
+        tracking = false;
     }
 
     public static void stopLocation(Context context) {
-        if (locationService !=  null) {
-            locationService.stop();
-        }
+        releaseCurrent();
     }
 
     /**
